The ad request path in ContentManager is still written in pre-Java-8 style. The worker thread and the main-thread step are anonymous Runnable classes, each with its own @Override and run() wrapper, and several locals and parameters are marked final only so those inner classes may capture them. This boilerplate buries the actual sequence of a load: fill the request, post it, then check the load number and show the answer. The flow should read directly, with no capture-only finals. Behaviour must stay exactly as it is: same threads, same stale-answer dropping, same results and error texts.

Today startLoadContent takes its load number on the calling thread and starts a new Thread around an anonymous Runnable. That worker fills in the missing location and device id, builds the ContentParameters, posts the JSON and turns an IOException into a failure text. It then hands a second anonymous Runnable to mainHandler. On the UI thread that second Runnable compares its load number with loadNumber, clears a mediated view, and either calls setResult with the error or calls showAnswer.

Both Runnables exist only to carry a block of code to another thread. Each costs three lines of ceremony (the new Runnable() header, @Override and run()) plus an extra level of nesting. Because they are anonymous classes, every local they touch must be declared final. That explains the final on the adView and request parameters, on load, on params, and on the body and error copies. None of those finals says anything about the design. They are there for the compiler.

The code itself suggests a few alternatives. The two bodies could be turned into named inner Runnable classes with fields for load, adView, body, error and params. That would give even more boilerplate than now, and the flow would be split across the file. Handing the work to an executor would change how loads run side by side, and that is a behaviour change this task does not want. Lambdas remove exactly the ceremony and nothing else: the code stays where it is, in the same order, and runs on the same threads. So both Runnables become lambdas, and the body of each moves out by one indentation level because the run() wrapper is gone.

Lambdas need the Java 8 language level. The file already uses StandardCharsets and commons-io, so the build is probably set up for a current toolchain with Java 8 source support. That still has to be checked in the build configuration before this lands. If the level were 7, the new lines would not compile, so this is the one precondition.

Next I have to make sure the lambdas mean the same thing as the anonymous classes. Inside an anonymous Runnable, an unqualified name first resolves against the Runnable's own members and then against ContentManager. Runnable has only run(), so getDeviceId, post, showAnswer, clearMediatedView, mainHandler, jsonUtil, loadNumber and LOG_TAG all resolve to ContentManager's members. Inside a lambda they resolve to ContentManager directly. Same targets. The code never uses this explicitly, so the difference in what this means inside a lambda does not matter here. The bare return in the stale-answer branch used to return from run(). In the lambda it returns from the lambda body. Either way the rest of the main-thread step is skipped.

What the closures hold onto stays the same too. The anonymous classes kept an implicit reference to the enclosing ContentManager, plus copies of the captured locals. The lambdas capture the same locals, and they capture this because they call instance methods and read instance fields. So the retained objects and their lifetimes are unchanged. The thread is still a plain new Thread started once per load, with the default name, and the Handler is still the main-looper one.

Capture is the subtle part. answer and failure start as null and get reassigned inside the try and the catch, so they are not effectively final and a lambda cannot capture them. I could try to declare body and error without initialisers and assign each once in the try and once in the catch. That does not work, though: after the try block the variable is no longer definitely unassigned, so the assignment in the catch makes it not effectively final. The simplest correct form is to keep the two copies taken after the try/catch, drop the final keyword from them, and add a short comment saying they exist so the main-thread step can capture the outcome. A later reader then will not try to fold them away.

The other finals can go. load, params, adView and request are each assigned once and never changed, so they are effectively final and the lambdas capture them as they are. final on a method parameter is not part of the signature. Dropping it from startLoadContent changes nothing for AdViewCore, which calls contentManager.startLoadContent(this, adserverRequest) and compiles the same way. The comments inside the blocks still hold word for word and just move with the code. Only the comment by the copies is new.

Here is the stale-answer case with numbers. Load 3 starts, then load 4. When load 3's answer reaches the main looper, load is 3 and loadNumber reads 4. The lambda logs "Dropping the answer of a stopped load" and returns without touching the view, exactly as the anonymous run() did. A stopLoadContent right after a startLoadContent behaves the same way. The worker's load is 1 while the counter has moved to 2, so the answer is dropped.

The error case gives the same values as before. If the server answers 500, post throws IOException("HTTP 500"), so failure becomes "Ad request failed: java.io.IOException: HTTP 500". error carries that text, body is null, and once the load check passes the main-thread step calls clearMediatedView and then adView.setResult(null, "Ad request failed: java.io.IOException: HTTP 500", null). On a 200 with a normal body, error is null and showAnswer gets body and params, just as now.

Nothing else in the file depends on the shape of these blocks. showAnswer, post, stopLoadContent and clearMediatedView keep their signatures and bodies. The file header comment describes behaviour (fresh thread, main looper, load number comparison), not anonymous classes, so it stays true.

A test for this should cover behaviour, not syntax. It should start two loads against a stub server and check that only the second answer reaches setResult. It should check that startLoadContent followed at once by stopLoadContent leads to no setResult call. It should check that a 500 gives the error text above with a null ad and config. It should check that a noad status reaches the OnAdDownload listener without setResult. Finally, it should confirm that a request with neither coordinate set gets the detected latitude, longitude and rad, while one with just a latitude keeps its values. These all pass today and must keep passing once the lambdas are in place.

@@ -89,57 +89,52 @@
 		}
 	}
 
-	public void startLoadContent(final AdViewCore adView, final AdServerRequest request) {
+	public void startLoadContent(AdViewCore adView, AdServerRequest request) {
 		// Taken on the calling thread before the worker starts, so a stopLoadContent right after
 		// this call already outdates it.
-		final int load = loadNumber.incrementAndGet();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				AutoDetectParameters detected = AutoDetectParameters.getInstance();
-				// The detected location, rad included, is copied only when both coordinates are
-				// missing; a request with just one keeps it as is.
-				if (request.getLatitude() == null && request.getLongitude() == null) {
-					request.setLatitude(detected.getLatitude());
-					request.setLongitude(detected.getLongitude());
-					request.setRad(detected.getRad());
+		int load = loadNumber.incrementAndGet();
+		new Thread(() -> {
+			AutoDetectParameters detected = AutoDetectParameters.getInstance();
+			// The detected location, rad included, is copied only when both coordinates are
+			// missing; a request with just one keeps it as is.
+			if (request.getLatitude() == null && request.getLongitude() == null) {
+				request.setLatitude(detected.getLatitude());
+				request.setLongitude(detected.getLongitude());
+				request.setRad(detected.getRad());
+			}
+			if (request.getAAID() == null) {
+				request.setAAID(getDeviceId());
+			}
+			ContentParameters params = new ContentParameters();
+			params.adserverRequest = request;
+			params.jsonUtil = jsonUtil;
+			String answer = null;
+			String failure = null;
+			// Only an IOException becomes an error result; post throws one for each status
+			// other than 200, giving e.g. "Ad request failed: java.io.IOException: HTTP 500".
+			try {
+				answer = post(request.getUrl(), jsonUtil.getJSONParameters(params,
+						request.getUseragent(), request.getConnection()), request.timeout);
+			} catch (IOException e) {
+				failure = "Ad request failed: " + e;
+			}
+			// Effectively final copies of the outcome, so the main-thread step can capture them.
+			String body = answer;
+			String error = failure;
+			mainHandler.post(() -> {
+				// Load 3 started, then load 4: when load 3's answer arrives the counter
+				// reads 4, so it is dropped without touching the view.
+				if (load != loadNumber.get()) {
+					Log.d(LOG_TAG, "Dropping the answer of a stopped load");
+					return;
 				}
-				if (request.getAAID() == null) {
-					request.setAAID(getDeviceId());
+				clearMediatedView(adView);
+				if (error != null) {
+					adView.setResult(null, error, null);
+				} else {
+					showAnswer(adView, body, params);
 				}
-				final ContentParameters params = new ContentParameters();
-				params.adserverRequest = request;
-				params.jsonUtil = jsonUtil;
-				String answer = null;
-				String failure = null;
-				// Only an IOException becomes an error result; post throws one for each status
-				// other than 200, giving e.g. "Ad request failed: java.io.IOException: HTTP 500".
-				try {
-					answer = post(request.getUrl(), jsonUtil.getJSONParameters(params,
-							request.getUseragent(), request.getConnection()), request.timeout);
-				} catch (IOException e) {
-					failure = "Ad request failed: " + e;
-				}
-				final String body = answer;
-				final String error = failure;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Load 3 started, then load 4: when load 3's answer arrives the counter
-						// reads 4, so it is dropped without touching the view.
-						if (load != loadNumber.get()) {
-							Log.d(LOG_TAG, "Dropping the answer of a stopped load");
-							return;
-						}
-						clearMediatedView(adView);
-						if (error != null) {
-							adView.setResult(null, error, null);
-						} else {
-							showAnswer(adView, body, params);
-						}
-					}
-				});
-			}
+			});
 		}).start();
 	}
 
